The bulk price form leaves no trace of what it decides. An out-of-range custom percentage and a missing chip value both show the same invalid-percentage message, and text that does not parse as a number throws without saying which input caused it. Please make the view model write to the Android log which chip it restores or selects, what the form is validated with, why it is rejected, what fails to parse, and which multiplier is launched. Events, messages and thrown exceptions must stay as they are, and the search info text must not be logged.

validateForm takes four inputs and ends in one of several ways: an InvalidForm event, a LaunchBulkAction event, or an exception. None of these leaves anything in the log. Because the result is a multiplier applied to the current prices in bulk, a wrong outcome matters, and today the only way to explain one is to attach a debugger and repeat the same taps.

The least clear outcome is the second rejection. Its condition is isInputChipSelected && !isValidInput(inputValue) || selectedValue == null, and both halves produce R.string.invalid_percentage. The null check applies whichever chip is selected. With isInputChipSelected true, inputValue "15" and selectedValue null, the form is therefore rejected as an invalid percentage although 15 is in range. With inputValue "150" and selectedValue "10", the user gets the same message for a different reason. Whether the first combination ever happens depends on what the fragment passes for selectedValue, and that still has to be checked, but the log should be able to show it.

The other unclear outcome is a parse failure. isValidInput passes the text straight to the BigDecimal constructor, so "12,5" throws NumberFormatException out of validateForm. Some keyboards probably offer a comma as the decimal separator, so this is not far-fetched. The conversion to Float has the same weakness for preset values: isValidInput is never applied to selectedValue, so a preset text such as "10%" first fails at selectedValue.toFloat(). In both cases the stack trace does not say which chip was active or what the other inputs were.

It is tempting to turn these exceptions into an InvalidForm event, but that changes what the user sees and what a caller of isValidInput gets, which is a separate decision. For diagnostics I catch NumberFormatException, log it together with the offending text, and throw the same instance again. The exception type, message and stack trace that callers receive are then unchanged. I catch only that type, because it is the one both conversions throw for malformed text.

To separate the two causes of the shared message, I store the range check in a local, isInputOutOfRange, and log it next to whether selectedValue is null. Calling isValidInput a second time just to build the log text would repeat the parsing. The local must be computed after the branch for empty text has returned, because BigDecimal("") throws. That turns the else-if into a separate if, which is equivalent since the first branch always returns. The range check still runs before the null check, so malformed custom text still throws even when selectedValue is null, and the compiler can still treat selectedValue as non-null afterwards.

At the start of validateForm I log all four inputs in one entry, so each later entry only has to state the outcome. I put quotes around inputValue, because otherwise an empty string or a stray space is hard to spot. For the "15" and null case, the log then has the inputs followed by "Form rejected: isInputOutOfRange=false, isSelectedValueMissing=true", while "150" with "10" gives true and false. The event offered in both cases is the same as now.

The try around the Float conversion covers both branches, not only the preset one. A custom value has already passed BigDecimal by then, but the two parsers do not share a grammar: BigDecimal probably accepts digits from other scripts that toFloat() refuses. The entry for that failure repeats selectedValue and inputValue, because the entry with the inputs is at debug level and may be filtered out when someone looks only at errors.

On success I log the direction, the percentage and the multiplier inside each branch, where discountPercentage is in scope. A preset of "20" with the drop button selected gives LaunchBulkAction with 0.8 and no trace today; afterwards it gives the same event plus "Launch DROP by 20.0%: multiplier=0.8". This also exposes a preset outside the range, since "150" with drop yields -0.5 and nothing here stops it. I don't log editPriceMode itself, because I would be relying on its toString, which still has to be checked.

The chip state needs two entries. The init block logs the id of the restored chip, or null when nothing was saved, so that a lost selection after recreation can be told from one that was never made. onChipSelected, which the fragment calls with checkedId, logs the previous and the new id, so I log before _selectedChip is overwritten. For filterInfo I record only whether it is present. Its text may contain what the user searched for, and this form does not need it to explain a decision.

I use android.util.Log, since the class already depends on Android types and this needs no new library. The levels follow the outcome: debug for state and inputs, warning for a rejected form, error for a parse failure and info for a launch. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions place on tags. One thing to check is local unit tests: the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric.

A test should pin down that behaviour does not move. Custom "15" with a null selectedValue and custom "150" with "10" both still offer InvalidForm with invalid_percentage, and empty custom text still gets please_enter_a_percentage. "12,5" still throws NumberFormatException from isValidInput and from validateForm, and a preset "10%" still throws from validateForm. With a log shadow, the test can also check that the two shared-message cases log different flags and that the search info text never appears.

@@ -3,11 +3,13 @@
  * error event or an event that launches the bulk action with a price multiplier. The chosen chip
  * is written to the SavedStateHandle and to LiveData, so the init block can restore it when the
  * view model is recreated. validateForm checks the custom input first and only then converts the
- * percentage, sending each result through offerUiEvent.
+ * percentage, sending each result through offerUiEvent. Chip changes, form inputs, rejections,
+ * parse failures and launched multipliers are logged under LOG_TAG.
  */
 package com.dravador.ui.fragments.bulkactions.editprice
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -48,16 +50,25 @@
 
   init {
     // Restores the chip saved by onChipSelected; the value stays null if nothing was saved.
-    _selectedChip.value = savedStateHandle.get(ARGS_SELECTED_CHIP_TAG)
+    val restoredChip =
+        savedStateHandle.get<BulkEditPriceUiState.SelectedChip>(ARGS_SELECTED_CHIP_TAG)
+    _selectedChip.value = restoredChip
+    // Only the presence of the search info is logged, as its text may hold what the user typed.
+    Log.d(
+        LOG_TAG,
+        "Created: restoredChipId=${restoredChip?.id}, hasSearchInfo=${filterInfo != null}")
   }
 
   companion object {
+    private const val LOG_TAG = "BulkEditPriceViewModel"
     const val ARGS_SELECTED_CHIP_TAG = "ARGS_SELECTED_CHIP"
   }
 
   fun onChipSelected(id: Int) {
     val selectedChip = BulkEditPriceUiState.SelectedChip(id)
     savedStateHandle[ARGS_SELECTED_CHIP_TAG] = selectedChip
+    // Logged before the assignment, while the previous chip can still be read.
+    Log.d(LOG_TAG, "Chip selected: previousId=${_selectedChip.value?.id}, newId=$id")
     _selectedChip.value = selectedChip
   }
 
@@ -68,13 +79,29 @@
       inputValue: String,
   ) {
 
+    // One entry holds every input, so the outcome logged after it can be traced back to them.
+    Log.d(
+        LOG_TAG,
+        "Validating form: isDropByButtonSelected=$isDropByButtonSelected, " +
+            "selectedValue=$selectedValue, isInputChipSelected=$isInputChipSelected, " +
+            "inputValue=\"$inputValue\"")
+
     // Empty custom text is caught here so it gets its own message and is never parsed.
     if (isInputChipSelected && inputValue.isEmpty()) {
+      Log.w(LOG_TAG, "Form rejected: the custom percentage is empty")
       offerUiEvent(
           BulkEditPriceUiEvent.InvalidForm(
               StringResOnly(R.string.please_enter_a_percentage), isDropByButtonSelected))
       return
-    } else if (isInputChipSelected && !isValidInput(inputValue) || selectedValue == null) {
+    }
+
+    // Both causes below show the same message to the user, so the log tells them apart.
+    val isInputOutOfRange = isInputChipSelected && !isValidInput(inputValue)
+    if (isInputOutOfRange || selectedValue == null) {
+      Log.w(
+          LOG_TAG,
+          "Form rejected: isInputOutOfRange=$isInputOutOfRange, " +
+              "isSelectedValueMissing=${selectedValue == null}")
       offerUiEvent(
           BulkEditPriceUiEvent.InvalidForm(
               StringResOnly(R.string.invalid_percentage), isDropByButtonSelected))
@@ -82,10 +109,20 @@
     }
 
     val priceChangePercentage =
-        if (isInputChipSelected) {
-          inputValue.toFloat()
-        } else {
-          selectedValue.toFloat()
+        try {
+          if (isInputChipSelected) {
+            inputValue.toFloat()
+          } else {
+            selectedValue.toFloat()
+          }
+        } catch (e: NumberFormatException) {
+          // isValidInput is not applied to preset values, so malformed ones first fail here.
+          Log.e(
+              LOG_TAG,
+              "Cannot convert percentage: isInputChipSelected=$isInputChipSelected, " +
+                  "selectedValue=$selectedValue, inputValue=\"$inputValue\"",
+              e)
+          throw e
         }
 
     // The percentage becomes a multiplier applied to the current prices
@@ -93,10 +130,12 @@
         if (isDropByButtonSelected) {
           // Dropping by 20 gives (100 - 20) / 100 = 0.8.
           val discountPercentage = (100f - priceChangePercentage) / 100
+          Log.i(LOG_TAG, "Launch DROP by $priceChangePercentage%: multiplier=$discountPercentage")
           BulkActionMode.EditPriceMode(DROP, discountPercentage)
         } else {
           // Raising by 20 gives (100 + 20) / 100 = 1.2.
           val discountPercentage = (100f + priceChangePercentage) / 100
+          Log.i(LOG_TAG, "Launch RAISE by $priceChangePercentage%: multiplier=$discountPercentage")
           BulkActionMode.EditPriceMode(PriceChangeType.RAISE, discountPercentage)
         }
 
@@ -106,7 +145,14 @@
   fun isValidInput(inputValue: String): Boolean {
     // The BigDecimal constructor throws NumberFormatException for non-numeric text. Both bounds
     // are exclusive, so 0 and 100 are rejected.
-    val bigDecimal = BigDecimal(inputValue)
+    val bigDecimal =
+        try {
+          BigDecimal(inputValue)
+        } catch (e: NumberFormatException) {
+          // Rethrown as is: the log only adds the text that could not be parsed.
+          Log.e(LOG_TAG, "Custom percentage is not a number: \"$inputValue\"", e)
+          throw e
+        }
     return bigDecimal.compareTo(BigDecimal.ZERO) > 0 && bigDecimal.compareTo(BigDecimal(100)) < 0
   }
 }
